The shop screen always opens on its first tab. A screen that sends the user there cannot ask for the second or third tab, and if the system recreates the activity, the user lands back on the first tab. Let a caller choose the starting tab through an optional int extra named "tab", counted from zero, and keep the selected tab across recreation. Without the extra, or with a value that matches no tab, the shop still opens on the first one. A late goods answer for a tab the user has already left must not replace the current tab's list.

The starting tab is fixed in onCreate. Once the three text views and three underline views are in their lists, the code calls onPageChange with a literal 0. Neither the launching intent nor savedInstanceState has any say in that call, so every creation of the activity, first or repeated, begins on the same tab. I want that call to receive an index that may come from either source.

The cause goes slightly deeper than the literal. The index that onPageChange receives lives only as its parameter i and is captured by the goods request, and no field beside the goods list records which tab is selected. When the system destroys and rebuilds the activity, there is nothing to hand over. So the first thing I need is a field, currentTab, set on entry to onPageChange. That is the right spot because the method is where a tab becomes selected, whether the selection comes from onCreate or, probably, from a tap.

For the caller's side, an int extra suits this screen best. WordOtherListActivity and WordDate1Adapter both start the shop with a bare intent and no extras, so getIntExtra with a default of 0 gives them the first tab, as they get today. A public constant, EXTRA_TAB, holds the name "tab" so that a new caller need not retype it. I count from zero because onPageChange does, and the comment above the request already explains that goodstype is the index plus one. Exposing goodstype instead would tie callers to a server value for no gain.

For recreation, I write currentTab to the instance state and read it back in onCreate. The saved value has to win over the extra. A recreated activity still carries its launching intent, so if the extra won, a user who opened on tab 2 and moved to tab 0 would be thrown back to tab 2 after a rotation. The extra is only the fallback when there is no bundle, or when the bundle lacks the key. The app's StorageUtil would be another place to keep the index, but that would probably outlive the screen and change where an ordinary later visit starts, which nobody asks for.

The extra comes from outside this class, so its range matters. If onPageChange were handed 5, the request would ask for goodstype "6", and no entry in the three-element lists would match the index, so no tab would be the selected one. A value of -1 would ask for goodstype "0". I check the index against tabTvList.size() and fall back to 0 for anything outside it. Using the list size rather than a written 3 keeps the check right if a tab is ever added, but it does mean the index must be resolved after the lists are filled. The comment above the list filling mentions onPageChange(0), which stops being accurate, so it needs rewording to cover this dependency as well.

Then there is the request. Its callback goes straight to reading the success flag and never asks whether tab i is still the selected one. If a user opens on one tab and switches before the answer arrives, two requests are in flight, and whichever finishes last probably fills the list. Today that can already leave one tab's goods under another tab's heading. With a remembered tab it becomes more awkward, since the index kept for recreation would disagree with the goods on screen. Now that currentTab exists, the callback can compare it with i and return early when they differ. I do not try to cancel the older request, because that would depend on what the request helper offers.

Some examples pin this down. An intent with "tab" set to 1 and no saved state currently calls onPageChange(0) and requests goodstype "1". Afterwards the index resolves to 1 and the request carries goodstype "2". If the user then selects the third tab and the activity is recreated, today it returns to 0. Afterwards the bundle holds 2, which beats the extra's 1, and the request carries goodstype "3".

For the late answer, suppose the request for index 1 is still pending when the user moves to index 2. At present the answer for 1 is processed whenever it arrives. Afterwards i is 1 and currentTab is 2, so it is dropped, while the answer for 2 goes through. Tapping the same tab twice still lets both answers through, since both carry the selected index, and that is harmless.

The order inside onPageChange matters too. The field must be set before the request is sent, otherwise a very quick answer could be compared with the previous index and wrongly discarded. Setting it as the first statement settles that, and the styling that follows does not depend on it.

A test should cover a bare intent giving index 0, extras of 1 and 2 giving those indexes, and extras of -1 and 3 giving 0. It should also recreate the activity after a tab switch, with an extra that differs from the selected tab, and check that the selected one survives. Finally, it should deliver two goods answers in reverse order and check that the list belongs to the tab chosen last. The banner and unread count calls that follow in onCreate keep their place and order.

@@ -83,6 +83,18 @@
 
     private List<JSONObject> list;
 
+    /**
+     * Optional int extra with the zero-based index of the tab to open on. Without it, or with an
+     * index that matches no tab, the shop opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "shop_selected_tab";
+
+    // Zero-based index of the selected tab, set by onPageChange.
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +116,8 @@
         AnnotationUtils.injectActivity(this);
         // Its response callback writes into injected views, so it is started only after injection.
         getUserInfo();
-        // Both lists must be filled in matching order before onPageChange(0), which indexes them
-        // by position.
+        // Both lists must be filled in matching order before resolveInitialTab, which checks the
+        // index against their size, and onPageChange, which indexes them by position.
         tabTvList.add(btnTabTv1);
         tabTvList.add(btnTabTv2);
         tabTvList.add(btnTabTv3);
@@ -114,11 +126,35 @@
         tabBvList.add(btnTabLine1);
         tabBvList.add(btnTabLine2);
         tabBvList.add(btnTabLine3);
-        // Selects the first tab and loads its goods as the initial page.
-        onPageChange(0);
+        // Selects the restored or requested tab, or else the first one, and loads its goods as the
+        // initial page.
+        onPageChange(resolveInitialTab(savedInstanceState));
 
         initBanner();
         getUnreadMsgNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to show first. A saved tab wins over the extra, because a recreated activity
+     * still carries the intent it was started with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An index outside the lists would highlight no tab and request a goodstype that belongs
+        // to none of them.
+        if (tab < 0 || tab >= tabTvList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void getUnreadMsgNum() {
@@ -278,6 +314,8 @@
     }
 
     private void onPageChange(int i) {
+        // Set before the request below is sent, because its callback compares against this field.
+        currentTab = i;
         // The selected tab gets dark 18sp text and a visible underline. The others get grey 15sp
         // text with the underline INVISIBLE, not GONE, so the tab heights stay equal.
         for (int j = 0; j < tabTvList.size(); j++) {
@@ -296,6 +334,11 @@
         // Tabs are zero-based but goodstype is one-based: tab 0 requests goodstype "1".
         params.put("goodstype", String.valueOf(i + 1));
         OkHttpRequestUtil.getInstance().formPost(this, "Goods/getgoodslist", params, object -> {
+            // The user may have switched tabs while this request was running. A late answer must
+            // not put its goods under another tab.
+            if (i != currentTab) {
+                return;
+            }
             try {
 
                 if (object.getInt("success") == 1) {
